When the app goes to the background, pauseAll pauses the ad views, but the prefetch worker keeps working. Its loop still wakes every second and still retries failed loads, reloads idle or expired fills and refreshes cached ones, for ads that nobody can see. This wastes network, battery and ad requests.

Prefetching should stand still between pauseAll and resumeAll: no new load and no periodic wake-up. After resumeAll it should carry on with up-to-date timing, without waiting a further second if a check is already due. A worker that is never paused should behave as it does today.

The worker drives every controller from one coroutine. It calls startLoad on each controller, then repeats a one-second delay followed by a pass that looks at each controller's FillState. Nothing in that loop depends on whether the app is in the foreground. pauseAll only calls pauseAdView on each controller and writes a log line, and resumeAll does the same with resumeAdView.

The process lifecycle observer calls pauseAll from onStop and resumeAll from onStart, so the worker already receives the signal it needs. It just does not pass that signal on to its own loop. As a result, a backgrounded app whose process is still running keeps waking once a second. An Idle controller gets a new load, an elapsed Backoff leads to a retry, and a Cached fill is either reloaded after expiry or offered to maybeStartRefresh. For a unit with no fill, this cycle can go on for as long as the process lives.

I want the loop to suspend while the worker is paused. A MutableStateFlow<Boolean> fits this well, because the loop can wait on it with first { !it }. That call returns immediately when the worker is not paused, and otherwise suspends without any timer. It also keeps the latest value, so a pause that arrives before the loop body has run is still respected. The flow comes from the coroutines library that the file already uses, so only two imports are needed.

The obvious alternative is to cancel loopJob in pauseAll and call start again in resumeAll. I reject it because the loop body begins with an unconditional startLoad on every controller. Every return to the foreground would then ask for a load even from controllers that hold a cached fill or are still in backoff, unless startLoad itself refuses. It would also let resumeAll start a worker that was never started. Another option is to test a plain boolean on each tick and skip the pass, but that keeps the one-second wake-up in the background, which is half of the problem.

I put the wait in front of each controller and not only at the top of a pass. pauseAll probably runs on the main thread while the scope may use another dispatcher, so a pause can land in the middle of a pass. With a wait per controller, at most the controller that is already past the check can still start a load. The remaining ones are handled when the worker resumes, and none of them is skipped. The first round of loads follows the same rule, so a worker paused before that round does not prefetch in the background either.

The time must be read after the wait. The present pass reads the clock once, before the loop over the controllers. If I kept that value across a suspension, a pause of several minutes would leave every later comparison with an old time. I therefore move the handling of one controller into its own suspending function, which waits first and then reads both the clock and ctrl.state. The branches keep their conditions and actions unchanged.

Take a controller in Backoff with nextAttemptAtMs at 50_000, where the app is paused at 20_000 and resumed at 200_000. Today the first pass at or after 50_000 calls markBackoffElapsed and startLoad, although the app is in the background. With the wait in place, the delay in progress at 20_000 runs out and the loop then suspends. At 200_000 it resumes, finds 200_000 >= 50_000, and retries at once.

Loads already in flight need some thought. Pausing does not cancel them, so they can still finish while the loop is suspended. If a load started at 10_000 is still in Loading when the app resumes at 100_000, the elapsed 90_000 exceeds LOAD_TIMEOUT_MS, which is 61_000, and the load is timed out in that first check. If the app resumes at 40_000 instead, the 30_000 elapsed is within the limit and the load is left alone. Background time still counts towards the timeout, as it does today, and I see no reason to give a stalled load a longer life.

The ordering inside the two public functions matters a little. pauseAll should close the gate before it touches the ad views, so that the loop stops as early as possible. resumeAll should open the gate last, once the views have been resumed. A resumeAll without an earlier pause changes nothing for the loop, because the flow already holds false. That matters because onStart can arrive when the app is already in the foreground.

One consequence is that expiry is no longer checked in the background. A fill can pass its expiry time during a pause and stay Cached until the first check after resumeAll. An acquireForLoad call that gets in before that check depends on the controller to reject the old fill. It probably does, but this still has to be checked. Cancellation needs no extra work, since waiting on the flow is cancellable and shutdown cancels the loop. The header comment describes the loop as waking once a second, so it has to mention the pause.

Tests should use a virtual-time scheduler with a fake clock. They should pin down that no load starts while the worker is paused, however far time advances, and that an overdue backoff is retried on resumeAll without another second passing. A pause and resume within a single tick should leave the normal rhythm intact. A pause before the first round should hold back the initial loads, and shutdown during a pause should end the loop. A worker that is never paused should still start every load up front and check each controller once a second.

@@ -3,6 +3,8 @@
  * from a single coroutine loop on the given scope. The loop starts a load on every controller,
  * then wakes once a second and acts on each controller's FillState: it retries after backoff,
  * times out stalled loads, reloads idle or expired fills, and leaves permanent failures alone.
+ * Between pauseAll and resumeAll the loop is suspended: it starts no load and checks no state.
+ * Loads already in flight are not cancelled by a pause.
  * Callers take cached ads through acquireForLoad. shutdown cancels the loop before shutting the
  * controllers down.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,10 @@
 
     private var loopJob: Job? = null
 
+    // True between pauseAll and resumeAll. The loop waits on it before it touches a controller, so
+    // a paused worker has no timer running once the current tick has elapsed.
+    private val paused = MutableStateFlow(false)
+
     // Returns null when no controller is registered for adUnitId; otherwise the controller decides
     // the result.
     fun <T : Any> acquireForLoad(adUnitId: String, type: Class<T>): T? =
@@ -41,12 +49,15 @@
     fun hasAdUnit(adUnitId: String): Boolean = controllers.containsKey(adUnitId)
 
     fun pauseAll() {
+        // Stop the loop first so that it starts as little as possible after this call.
+        paused.value = true
         controllers.values.forEach { it.pauseAdView() }
         logger.d("GooglePrefetchWorker pauseAll (${controllers.size})")
     }
 
     fun resumeAll() {
         controllers.values.forEach { it.resumeAdView() }
+        paused.value = false
         logger.d("GooglePrefetchWorker resumeAll (${controllers.size})")
     }
 
@@ -72,29 +83,42 @@
 
         loopJob = scope.launch {
             // Tick 1: kick off prefetch on every controller.
-            for (ctrl in controllers.values) ctrl.startLoad()
+            for (ctrl in controllers.values) {
+                awaitResumed()
+                ctrl.startLoad()
+            }
 
             while (isActive) {
                 delay(1_000L)
-                val now = clock()
-                for (ctrl in controllers.values) {
-                    when (val s = ctrl.state) {
-                        is FillState.Backoff -> if (now >= s.nextAttemptAtMs) {
-                            ctrl.markBackoffElapsed()
-                            ctrl.startLoad()
-                        }
-                        is FillState.Loading -> if (now - s.startedAtMs > LOAD_TIMEOUT_MS) {
-                            ctrl.markLoadTimedOut()
-                        }
-                        is FillState.Idle -> ctrl.startLoad()
-                        is FillState.Cached<*> ->
-                            if (ctrl.markFillExpired()) ctrl.startLoad() else ctrl.maybeStartRefresh()
-                        is FillState.PermanentFail -> Unit
-                    }
-                }
+                for (ctrl in controllers.values) advance(ctrl)
             }
         }
         logger.d("GooglePrefetchWorker started with ${controllers.size} placements")
+    }
+
+    // Returns at once unless the worker is paused; otherwise suspends until resumeAll.
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
+    // Acts on the controller's current FillState. The clock and the state are read after the wait,
+    // because a pause can last much longer than a tick.
+    private suspend fun advance(ctrl: PlacementController<*>) {
+        awaitResumed()
+        val now = clock()
+        when (val s = ctrl.state) {
+            is FillState.Backoff -> if (now >= s.nextAttemptAtMs) {
+                ctrl.markBackoffElapsed()
+                ctrl.startLoad()
+            }
+            is FillState.Loading -> if (now - s.startedAtMs > LOAD_TIMEOUT_MS) {
+                ctrl.markLoadTimedOut()
+            }
+            is FillState.Idle -> ctrl.startLoad()
+            is FillState.Cached<*> ->
+                if (ctrl.markFillExpired()) ctrl.startLoad() else ctrl.maybeStartRefresh()
+            is FillState.PermanentFail -> Unit
+        }
     }
 
     private companion object {
